The map of the day's visits shows each client's firm name, point name and landmark, but nothing about how far the client is from the agent. The map data only carries raw latitude and longitude, so there is also no way to tell a real location from a missing or empty one. We want each client's map entry to say whether it has a usable location. It should also give the distance from a given point, both as a number and as short text. Agents can then see at a glance how far each stop is.

The class copies a client's fields once in its constructor and exposes them through getters. The one piece of logic it carries is getClientOrientAddress. That method chooses orient, then adress, then the fixed placeholder "нет ориентира" as the label for the point. Latitude and longitude are kept as boxed Double values and handed out as they are. Any code that wants to reason about the client's position has to deal with nulls and meaningless values itself.

The map screen builds one of these objects per placemark and reads it back when a placemark is tapped. It then fills the firm name, point name and the orient/address label. The object is already the natural carrier for anything shown about a client on the map. "How far is this client from me" belongs next to the label logic, and it should not be spread across the activity.

Before measuring anything, I need a reliable answer to whether the stored coordinates are a real place. Both fields are Double, so either can be null. The data probably comes from a local database where an unset location is stored as 0.0. A pair of 0,0 lands in the Gulf of Guinea and is almost certainly not a client, so I treat that exact pair as "no location". I also reject values outside minus 90 to 90 for latitude and minus 180 to 180 for longitude. Those range checks also reject NaN, because every comparison with NaN is false. A single public hasLocation method captures all of this, so callers can use it to skip placemarks or grey out distance text.

For the distance itself, I use the haversine formula with a mean earth radius of 6371000 meters, kept as a private constant. Over the distances an agent drives in a day, the error against a proper ellipsoid is far below anything that matters for a label. The formula needs only Math from the standard library, with no new dependency. One known numerical weakness is that the intermediate value a can drift a hair above 1 through rounding for nearly antipodal points. Then sqrt of 1 minus a becomes NaN. I clamp a to at most 1 so the result stays finite.

I considered having the distance method take another MapClientInfo or a map point type. A pair of plain doubles is the most neutral input. The caller can feed it from a GPS fix, from the map's camera target, or from another client's getters, and the class gains no import of a map library. The method is named distanceTo and returns meters as a double.

For the no-location case I considered three options: returning NaN, returning a null Double, or throwing. NaN silently poisons sorting and comparisons. A null Double forces unboxing checks everywhere. An exception is heavy for something that happens routinely with incomplete client data. I return -1 instead, which can never be a real distance, and I document it. Callers that prefer to avoid the sentinel can check hasLocation first.

The second method, getDistanceText, turns the distance into a label in the same language as the existing placeholder. It rounds to whole meters and shows "N м" while that rounded value is under 1000. Otherwise it shows kilometers with one decimal, as "N.N км". Rounding before the threshold matters. Without it, 999.6 meters would print as "1000 м" instead of switching to kilometers, and comparing the rounded value avoids that. When there is no location, it returns "нет координат", which parallels "нет ориентира". I format with Locale.US so the decimal separator is always a point, whatever the device locale is. That needs an import of java.util.Locale.

A few examples. Take a client stored at 41.311, 69.279. Measured from the same point, distanceTo gives 0 and the text is "0 м". Measured from 41.321, 69.279, the latitude differs by 0.01 degrees, which is about 1112 meters, so the text reads "1.1 км". A client whose latitude is null gives -1 and "нет координат", as does a client stored at exactly 0.0, 0.0. Today none of these can be asked of the object at all. The caller only gets the two raw getters and must handle null unboxing on its own.

The origin point passed in is not validated. It comes from the caller's own location source, and a bad origin is the caller's problem rather than a property of the client. I say so only implicitly by validating just the client side. The existing getters, the constructor and getClientOrientAddress keep exactly their present behaviour. Callers that only read the firm name, name, label, id and state see no difference. The object stays immutable, because the new methods only read fields.

The class header comment describes what the type offers, so it needs a sentence about the new location check and distance helpers. Otherwise a reader would think the label method is still the only logic in the class. The new methods get their own short doc comments, in the same style as the existing ones. They state the -1 sentinel, the 0,0 rule and the unit switch.

A test should pin down several things. hasLocation is false for a null latitude, a null longitude, the 0,0 pair and an out-of-range latitude such as 91. It is true for an ordinary point, and also for a point with only one coordinate at zero, like 0.0, 30.0. distanceTo between identical points should be 0. A 0.01-degree latitude step should fall within a meter or so of 1112. Text formatting should cover 999.4 meters giving "999 м", 999.6 meters giving "1.0 км", and a missing location giving "нет координат". The formatted text should also use a point as the decimal separator even under a default locale that uses a comma.

@@ -2,9 +2,12 @@
  * Holds a copy of one client's contact, category, location and state values for map use, read once
  * from a Client in the constructor and exposed only through getters. There are no setters, so the
  * values change only by building a new instance. getClientOrientAddress picks the best text to
- * label the client's place.
+ * label the client's place. hasLocation tells whether the stored coordinates are a usable point,
+ * and distanceTo and getDistanceText measure how far the client lies from a given point.
  */
 package uz.salesdoctor.model.map;
+
+import java.util.Locale;
 
 import uz.salesdoctor.realmDatabase.objects.client.Client;
 
@@ -22,6 +25,8 @@
     private int currentState = 0;
     private Double latitude;
     private Double longitude;
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * Copies every field from the given client, which must be non-null; later edits to that client
@@ -91,6 +96,20 @@
     }
 
     /**
+     * Returns true when both coordinates are known and lie in the valid range; a 0,0 pair is taken
+     * as an unset location rather than a real point.
+     */
+    public boolean hasLocation() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (latitude == 0d && longitude == 0d) {
+            return false;
+        }
+        return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+    }
+
+    /**
      * Returns orient when it has text, else adress, else a fixed Russian placeholder; an empty
      * orient such as "" falls through to the address.
      */
@@ -103,4 +122,40 @@
             return "нет ориентира";
 
     }
+
+    /**
+     * Returns the great-circle distance in meters from the given point to this client, or -1 when
+     * the client has no usable location (see hasLocation).
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the distance from the given point as short text: whole meters below one kilometer,
+     * else kilometers with one decimal; returns "нет координат" when the client has no usable
+     * location.
+     */
+    public String getDistanceText(double fromLatitude, double fromLongitude) {
+        double meters = distanceTo(fromLatitude, fromLongitude);
+        if (meters < 0) {
+            return "нет координат";
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < 1000) {
+            return String.format(Locale.US, "%d м", roundedMeters);
+        }
+        return String.format(Locale.US, "%.1f км", meters / 1000);
+    }
 }
